The shape's cached path can ignore trim paths and modifiers handed over by setContents: a path built before that call keeps being returned until some animation changes. A repeated setContents call also registers the same trim path and listener twice. The shape should always reflect its current trims, each applied once.

setContents walks the sibling contents. Every trim path of type 1 is appended to trimPaths.trimPaths and gets this shape as a listener. Every other PathModifier is collected and stored in pathAnimation.k. getPath returns the cached path whenever pathValid is true. The only place that clears pathValid is the listener callback a(). setContents never touches the flag, so a path built before it runs stays cached without the trims or modifiers that were just attached. It is rebuilt only when some animation happens to fire. The append is also unconditional. If setContents runs a second time with the same list, the trim path sits in the list twice and this shape listens to it twice.

The fix stays inside setContents and has two parts. First, a trim path is appended and subscribed only if trimPaths.trimPaths does not already hold it. Second, pathValid is cleared after pathAnimation.k is replaced, because the inputs to the cached path have changed. I considered clearing trimPaths.trimPaths at the start of each call. That would not remove the listeners registered earlier, so stale trims would still invalidate this shape. Skipping trims that are already present avoids that problem and keeps the original order of first registration. I do not call a() here, since setContents is part of setup and a redraw request is not needed. Clearing the flag is enough for the next getPath to rebuild the path.

The membership test assumes trimPaths.trimPaths is a collection with contains, which is probably so given that add is already used on it. Modifiers need no such guard, because the list is rebuilt from scratch on every call.

Consider one trim path of type 1 and a setContents call made twice. Today the trim list holds it twice, and the trim is probably applied twice: a 50% end trim would leave roughly a quarter of the path. With the change, the list holds it once. In a second case, getPath runs once and then setContents attaches a trim. Today the untrimmed path keeps being returned. With the change, pathValid is false and the next getPath applies the trim. A test should check both cases.

@@ -49,14 +49,20 @@
             if (e instanceof TrimPathContent &&
                     (trimPath = (TrimPathContent) e).type == 1) {
 
-                trimPaths.trimPaths.add(trimPath);
-                trimPath.addListener(this);
+                // setContents may run again for the same group; register each trim path once so it
+                // is neither applied twice nor notifies this shape twice.
+                if (!trimPaths.trimPaths.contains(trimPath)) {
+                    trimPaths.trimPaths.add(trimPath);
+                    trimPath.addListener(this);
+                }
             } else if (e instanceof PathModifier) {
                 if (list == null) list = new ArrayList<>();
                 list.add((PathModifier) e);
             }
         }
         pathAnimation.k = list;
+        // The trim paths and modifiers just changed, so a path cached before this call is stale.
+        pathValid = false;
     }
 
     @Override
